The shared epicenter helper always reports a view's full transformed box in screen pixels, even when a scrolling container or any other ancestor hides part of that box. A shared element that is half scrolled out of a list therefore puts the epicenter partly off the visible area, and a view scrolled fully out of sight still yields a box. Callers should be able to ask for only the part that every ancestor leaves inside its own bounds. They should get an empty box when nothing remains. The current behaviour must stay the default.

Today getBoundsOnScreen starts from the view's box (0,0,width,height), maps it through the view's matrix and moves it by the view's left and top. It then walks every ancestor that is a View. For each one it takes off that ancestor's scroll, applies its matrix and adds its left and top. At the end it adds the root's location on screen. Nothing in that walk compares the box with an ancestor's size, so the result can stick out past a parent or lie entirely outside it.

For epicenters this matters. An epicenter is meant to mark where the change starts from the user's point of view. When a shared element sits in a scrolled container, the part hidden by the container is not something the user sees, yet it is still counted.

The walk already has the right spot to fix this. Just after `bounds.offset(-parentView.getScrollX(), -parentView.getScrollY())`, the box is in the ancestor's local coordinates before its matrix. In those coordinates the ancestor's own visible box is exactly (0,0,getWidth(),getHeight()). Cutting there and only then applying the matrix and the left/top offset gives the right answer, even for a rotated or scaled parent. If I cut after the matrix, the box would be compared against an untransformed rectangle in the grandparent's space, which would be wrong whenever the matrix is not the identity.

I want this as an option, not a change of behaviour. The existing two-argument method is called from the subclass with (view, rect), and any epicenter a subclass computes today must stay the same. So I keep getBoundsOnScreen(View, Rect) and have it delegate with false to a three-argument overload that takes clipToAncestors. The whole walk moves into the new overload unchanged, plus one guarded step. With false, that step is skipped and every offset and mapRect happens in the same order as before, so the result is the same rectangle.

The cut itself uses RectF.intersect(left, top, right, bottom). It replaces the box with the overlap and returns true when the two overlap. When they do not, it returns false and leaves the box alone. I put this in a tiny private static helper, clipToOwnBox, next to isNullOrEmpty. Then the loop reads as one condition, and the rule "an ancestor's own box is (0,0,width,height)" lives in one place. I considered inlining the call. The named helper makes the loop's intent clearer at almost no cost.

When the intersection fails, the box has no meaningful visible part. Carrying on would be misleading, because intersect left the box unchanged and the walk would produce the unclipped result. So in that case I call epicenter.setEmpty() and return straight away. Callers can then tell "fully hidden" from a real box with Rect.isEmpty(). This differs from the not-attached case, where epicenter is left untouched. I keep that early return exactly as it is, so a detached view still leaves the caller's rectangle alone in both modes.

One edge case comes from intersect's strict comparisons. A box that only touches an ancestor's edge counts as no overlap. A zero-width box lying exactly on an edge therefore yields empty. A zero-width box strictly inside the ancestor passes the test and keeps its zero width, because the comparisons are between opposite edges. I describe this in the javadoc as "wholly outside or only touching the edge" rather than claiming that anything without area becomes empty, because that would not be true.

I deliberately clip to every View ancestor, the root included, and not only to those that clip their children. Asking a ViewGroup whether it clips children needs a newer API level than this helper otherwise relies on. The flag is opt-in anyway, and the caller who sets it wants "what the containers' boxes leave in view". Padding, clip bounds and outlines are also ignored. The javadoc says so, so nobody expects clipToPadding to be honoured.

Worked through the existing example: a 100x50 view at (10,20) whose only ancestor is the root, with root scroll (0,5), screen location (0,30) and identity matrices. Without clipping, the box goes (10,20,110,70), then (10,15,110,65) after the scroll, then (10,45,110,95) after the screen offset. That result stays the same through the two-argument method. With clipping and a 100x60 root, the box after the scroll, (10,15,110,65), is cut to (10,15,100,60). The identity matrix and the root's zero left/top keep it there, and the screen offset gives (10,45,100,90).

A second example shows the empty case. Take the same view, but let the root scroll by (0,80). The box after the scroll is (10,-60,110,-10), which shares nothing with (0,0,100,60). With clipping on, epicenter becomes (0,0,0,0) and the method returns. With clipping off, it still reports (10,-30,110,20) after the screen offset, as it does today.

Besides the method itself, the class header comment describes getBoundsOnScreen as turning a view's box into screen pixels. I extend that sentence to mention the optional cut and reflow the following lines, so the summary still matches the class. The existing javadoc on the two-argument method stays accurate about the walk. I add one sentence saying that form never clips and pointing to the three-argument form, which gets its own javadoc with the clipping rule and the worked example.

Nothing else in the class changes. captureTransitionNames, swapNames and the abstract operations do not touch bounds. The subclass, and anything else that inherits these methods, keeps calling the two-argument form and sees identical rectangles. An epicenter implementation that wants visible bounds can move to the overload with true at its own pace.

A test should pin down several things. First, with false or the old form, the documented example still gives (10,45,110,95). Second, with true and a 100x60 root, it gives (10,45,100,90). Third, a view scrolled fully out of its parent gives an empty rect with clipping and the old box without it. Fourth, a detached view leaves a pre-filled Rect unchanged in both modes. Finally, a scaled parent cuts before its matrix is applied: a parent scaled by two about its origin should double the already clipped box, not clip the doubled one.

@@ -1,8 +1,9 @@
 /*
  * Transition helper that treats transitions as plain Objects. Subclasses supply every target,
  * merge and epicenter operation, and this class adds shared view work. getBoundsOnScreen turns a
- * view's local box into screen pixels. captureTransitionNames records and clears names by list
- * position. swapNames moves names from one list of views onto another through a name map, then
+ * view's local box into screen pixels, optionally cut down to the part that every ancestor leaves
+ * inside its own box. captureTransitionNames records and clears names by list position. swapNames
+ * moves names from one list of views onto another through a name map, then
  * hands the original names to a restorer on the next pre-draw pass.
  */
 package app.core;
@@ -40,9 +41,26 @@
      * View ancestor then has its scroll taken off, its matrix applied and its left and top added,
      * and the root's screen location is added last. Example: a 100x50 view at (10,20), root scroll
      * (0,5) and screen location (0,30), identity matrices. The box goes (10,20,110,70), then
-     * (10,15,110,65), then (10,45,110,95).
+     * (10,15,110,65), then (10,45,110,95). Nothing is clipped here; the three-argument form can
+     * cut the box to what the ancestors leave in view.
      */
     public void getBoundsOnScreen(View view, Rect epicenter) {
+        getBoundsOnScreen(view, epicenter, false);
+    }
+
+    /**
+     * Same walk as getBoundsOnScreen(View, Rect). When clipToAncestors is true, the box is also
+     * cut to each View ancestor's own (0,0,width,height) right after that ancestor's scroll is
+     * taken off and before its matrix is applied, so only the part that every ancestor's box
+     * leaves in view is reported. Padding, clip bounds and outlines are not taken into account,
+     * and every ancestor is treated as clipping, the root included. If the box lies wholly outside
+     * some ancestor's box, or only touches its edge, epicenter is set empty and the walk stops.
+     * A view that is not attached still leaves epicenter untouched. Example: the 100x50 view
+     * above inside a 100x60 root has (10,15,110,65) cut to (10,15,100,60), which ends as
+     * (10,45,100,90). With a root scroll of (0,80) instead, the box (10,-60,110,-10) misses the
+     * root entirely and epicenter becomes (0,0,0,0).
+     */
+    public void getBoundsOnScreen(View view, Rect epicenter, boolean clipToAncestors) {
         if (!ViewHelper.isAttached(view)) {
             return;
         }
@@ -55,6 +73,11 @@
         while (parent instanceof View) {
             View parentView = (View) parent;
             bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            if (clipToAncestors && !clipToOwnBox(bounds, parentView)) {
+                // nothing of the view is left inside this ancestor
+                epicenter.setEmpty();
+                return;
+            }
             matrix = parentView.getMatrix();
             matrix.mapRect(bounds);
             bounds.offset(parentView.getLeft(), parentView.getTop());
@@ -69,6 +92,15 @@
 
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Cuts bounds, given in the ancestor's local coordinates after its scroll, to the ancestor's
+     * own (0,0,width,height). Returns false and leaves bounds unchanged when they do not overlap;
+     * touching an edge does not count as overlap.
+     */
+    private static boolean clipToOwnBox(RectF bounds, View ancestor) {
+        return bounds.intersect(0, 0, ancestor.getWidth(), ancestor.getHeight());
     }
 
     public abstract Object copyTransition(Object transition);
